Disconnecting from voice, sending a heartbeat and playing an audio event all answer with a bare Boolean. When one returns false, the caller cannot tell whether the server refused the request or the request never completed, and the server's own error text is lost. Let callers of these three calls optionally learn why a call failed: the HTTP status when there was a response, and a readable message in either case. A cancelled call should not be reported as a failure. Callers that don't ask for the reason must keep compiling and get the same Boolean as today.

The three Boolean calls, `disconnectVoiceChannel`, `sendHeartbeat` and `playAudioEvent`, share one shape. Each posts inside a `try`, returns `response.status.isSuccess()`, and returns false from `catch (e: Exception)`. The comment in `disconnectVoiceChannel` admits the consequence: a caught exception and a non-2xx status both yield false, and the result doesn't say which of the two happened. The status, the response body and the exception are all available inside the function, and all of them are thrown away at the return.

That matters because the sensible reactions differ. If a heartbeat is refused with 401, the session token is probably no longer good and repeating the call won't help. If the network drops for a moment, the next heartbeat may well succeed. With only a Boolean, a caller has to treat both cases alike, and it has nothing useful to show the user in either.

I want the reason to be available without disturbing anyone who is happy with the Boolean. Existing callers pass a single token to `disconnectVoiceChannel` and five positional arguments to `playAudioEvent`, so an extra last parameter with a default value leaves those calls valid. The parameter is `onFailure`, a function taking a nullable `HttpStatusCode` and a `String`, and its default does nothing. The status is null exactly when no response came back from the request, which gives the caller the distinction it lacks now.

There are three obvious alternatives. Throwing, as the connecting code does on a non-success status, would break callers that rely on getting false, and these look like calls where failure is expected to be tolerated. Changing the return type to a result object would carry the same information but would force every caller that reads the Boolean to be rewritten, while adding parallel functions next to the Boolean ones would take the client from five public functions to eight for one piece of information. A callback keeps one function per endpoint.

All three functions need identical failure handling, so I put it in one private helper, `succeeds`, which takes the callback and a suspending block that performs the request. Each public function then only describes its own post: URL, authorization header and, for audio, the JSON body. The helper returns true for a successful status and otherwise works out a status and a message, calls `onFailure`, and returns false.

The message should be the same kind of text that a failed connect already produces. The connecting code reads the error body as a flat string map, takes its "error" entry, and falls back to "Server error (Status: …)" with the numeric status when the entry is missing or the body can't be parsed. I move that logic into a private `errorMessage` function and use it in both places, so the connect exception and the new callback can't drift apart. The connect path still throws a plain `Exception` with the same text for the same response.

Take a heartbeat that gets a 503 with an HTML body. Under the present lines `isSuccess()` is false and the caller receives false, nothing more. Under the new lines the caller still receives false, but `onFailure` is first called with status 503 and the message "Server error (Status: 503)", because the body doesn't parse as a map. If instead the server answers 401 with the body {"error":"Session expired"}, the callback gets status 401 and "Session expired".

Now take a disconnect where the connection is refused. At present the exception is caught and the function returns false, which looks exactly like the 503 case. With the helper, the status stays null and the message is the exception's own `message`, or its `toString()` when `message` is null, so the caller always has some text. The returned value is again false.

Cancellation needs separate care. A `CancellationException` is also an `Exception`, so today a cancelled call falls into the same `catch` and returns false. I keep that return value, since changing how cancellation propagates is a different decision, but I don't want a coroutine that was deliberately stopped to announce a network failure. The helper therefore catches `CancellationException` first and returns false without calling `onFailure`. A timeout that a caller imposes with `withTimeout` also arrives as a cancellation, so it isn't reported either; a caller who sets such a limit already knows about it.

The callback is invoked after the `try` expression has finished, not inside it. If it ran inside, an exception thrown by the callback itself would be caught as though the request had failed, and the callback would be called a second time with that exception's message. Placed outside, it runs at most once per call, and anything it throws reaches the caller that supplied it. The default callback throws nothing, so the calls that omit it keep their tolerant behaviour.

Reading the error body is new work for these three calls, but it happens only on a non-success status. If that read fails, `errorMessage` catches the exception and returns the fallback, so the real status is still reported instead of being mistaken for a missing response. One thing still has to be checked: if the shared `httpClient` were configured to throw on non-2xx responses, those would arrive as exceptions and be reported with a null status. The explicit `isSuccess()` checks suggest it probably isn't configured that way.

A test with a mock engine should pin down four outcomes for at least one of the three calls: a 2xx gives true and no callback, a 401 with an "error" entry gives false with that status and text, a 503 with an unparseable body gives the fallback text, and a thrown I/O exception gives a null status with the exception's message. It should also check that a cancelled request returns false silently, and that connecting still throws with the same message for the 503 case. The comments that describe the Boolean contract have to mention the new callback, including the one at the top of the file.

@@ -2,7 +2,8 @@
  * Wraps the racing app backend's Discord voice endpoints as suspend calls over the shared
  * httpClient, each sending its token as a Bearer Authorization header. Listing channels and
  * connecting throw on a non-2xx status, with a message taken from the JSON error body. Disconnect,
- * heartbeat and audio playback catch exceptions and report success as a Boolean instead.
+ * heartbeat and audio playback catch exceptions and report success as a Boolean instead. Their
+ * optional onFailure callback receives the reason: the status, if there was one, and a message.
  */
 package com.garnonex.pitcrewhub.discord
 
@@ -13,11 +14,13 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import kotlin.coroutines.cancellation.CancellationException
 
 object DiscordVoiceApiClient {
 
@@ -61,40 +64,32 @@
         }
 
         if (!response.status.isSuccess()) {
-            // The fallback message covers both a body without an "error" key and one that can't be
-            // parsed. For example, a 503 with a non-JSON body gives "Server error (Status: 503)".
-            val errorMsg = try {
-                val errorMap = response.body<Map<String, String>>()
-                errorMap["error"] ?: "Server error (Status: ${response.status.value})"
-            } catch (e: Exception) {
-                "Server error (Status: ${response.status.value})"
-            }
-            throw Exception(errorMsg)
+            throw Exception(errorMessage(response))
         }
     }
 
-    suspend fun disconnectVoiceChannel(sessionToken: String): Boolean {
-        // A caught exception and a non-2xx status both yield false, so a false result doesn't say
-        // which of the two happened.
-        return try {
-            val response = httpClient.post("https://racing-app.example/api/discord/voice/disconnect") {
+    suspend fun disconnectVoiceChannel(
+        sessionToken: String,
+        onFailure: (HttpStatusCode?, String) -> Unit = { _, _ -> }
+    ): Boolean {
+        // A caught exception and a non-2xx status both yield false. onFailure tells them apart:
+        // its status is null when no response came back.
+        return succeeds(onFailure) {
+            httpClient.post("https://racing-app.example/api/discord/voice/disconnect") {
                 header(HttpHeaders.Authorization, "Bearer $sessionToken")
             }
-            response.status.isSuccess()
-        } catch (e: Exception) {
-            false
         }
     }
 
-    suspend fun sendHeartbeat(sessionToken: String): Boolean {
-        // Same contract as disconnect: false on any caught exception or non-success status.
-        return try {
-            val response = httpClient.post("https://racing-app.example/api/discord/voice/heartbeat") {
+    suspend fun sendHeartbeat(
+        sessionToken: String,
+        onFailure: (HttpStatusCode?, String) -> Unit = { _, _ -> }
+    ): Boolean {
+        // Same contract as disconnect, including what onFailure receives.
+        return succeeds(onFailure) {
+            httpClient.post("https://racing-app.example/api/discord/voice/heartbeat") {
                 header(HttpHeaders.Authorization, "Bearer $sessionToken")
             }
-            response.status.isSuccess()
-        } catch (e: Exception) {
-            false
         }
     }
 
@@ -103,19 +98,50 @@
         soundType: String,
         frequencyHz: Int,
         durationMs: Int,
-        text: String
+        text: String,
+        onFailure: (HttpStatusCode?, String) -> Unit = { _, _ -> }
     ): Boolean {
-        return try {
+        return succeeds(onFailure) {
             // All four sound fields travel in one JSON body. True is returned only for a 2xx
             // status.
-            val response = httpClient.post("https://racing-app.example/api/discord/voice/play") {
+            httpClient.post("https://racing-app.example/api/discord/voice/play") {
                 header(HttpHeaders.Authorization, "Bearer $sessionToken")
                 contentType(ContentType.Application.Json)
                 setBody(PlayAudioEventRequest(soundType, frequencyHz, durationMs, text))
             }
-            response.status.isSuccess()
+        }
+    }
+
+    // True for a 2xx status, otherwise false after onFailure has been told why. A cancelled call
+    // gives false without a report, because the request itself did not fail.
+    private suspend fun succeeds(
+        onFailure: (HttpStatusCode?, String) -> Unit,
+        request: suspend () -> HttpResponse
+    ): Boolean {
+        var status: HttpStatusCode? = null
+        val message = try {
+            val response = request()
+            if (response.status.isSuccess()) return true
+            status = response.status
+            errorMessage(response)
+        } catch (e: CancellationException) {
+            return false
         } catch (e: Exception) {
-            false
+            e.message ?: e.toString()
+        }
+        // Called outside the try, so an exception from the callback isn't taken for a failed request.
+        onFailure(status, message)
+        return false
+    }
+
+    // The fallback message covers both a body without an "error" key and one that can't be
+    // parsed. For example, a 503 with a non-JSON body gives "Server error (Status: 503)".
+    private suspend fun errorMessage(response: HttpResponse): String {
+        val fallback = "Server error (Status: ${response.status.value})"
+        return try {
+            response.body<Map<String, String>>()["error"] ?: fallback
+        } catch (e: Exception) {
+            fallback
         }
     }
 }
